The small Moon widget always draws the same full row of icons, whatever size it is. When someone shrinks it, the element, quality, fruits and food icons are squeezed or cut off instead of making room for the sign, moon and ascending/descending icons. Resizing does not redraw the widget at all.

The widget should fit its current size. At narrow widths it drops the less essential icons from the end of the row. The details of those hidden icons should still be available: tapping the moon should also show them.

Today the layout of the small widget ignores its size. `setView` creates a `RemoteViews` from `R.layout.widget_layout_small` and sets images for sign, moon, asc/desc, element, quality, fruits and food. The only visibility decision is for `imageVoc`, which is shown or gone depending on `day.isVoidOfCourse()`. `onAppWidgetOptionsChanged` only calls super. When the launcher reports a new size, nothing is redrawn and nothing reacts to it. The class carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, which is the level where widget options and size reporting exist, yet the provider uses none of that.

The launcher gives the size through the options bundle. `OPTION_APPWIDGET_MIN_WIDTH` is the portrait width and `OPTION_APPWIDGET_MAX_WIDTH` is the landscape width. I pick between them with the orientation in `context.getResources().getConfiguration()`. `Configuration` is already imported for the language code, so this adds no dependency. Before Jelly Bean there are no options, so the read is guarded on `Build.VERSION.SDK_INT` and returns null there. A missing bundle, or a width of zero, means "unknown". In that case the widget keeps the full row exactly as it draws today.

To decide how many icons fit, I give each icon a fixed width of 40 dp. Launch, sign, moon and asc/desc form a core of four icons that always stay, because they are what the widget is for. The void-of-course icon also takes a slot whenever it is visible, so it counts against the width in those cases. Element, quality, fruits and food are optional and held in one array in that order. Icons drop from the end, so food goes first and element last. The number of optional icons shown is the width divided by 40, minus the core, minus one if void. The result is clamped between zero and four.

Two portrait examples. At 250 dp with no void-of-course: 250/40 is 6, minus 4 leaves 2. Element and quality stay and fruits and food are gone. Today all seven images are set regardless. With void-of-course at the same width, one slot goes to the voc icon and only element remains. At 360 dp the arithmetic gives 5, which clamps to 4, so the row looks exactly as it does now.

I set visibility explicitly for every optional icon, to VISIBLE or GONE, rather than only hiding some. The views are rebuilt fresh on each call, so nothing would stick either way. Being explicit keeps the intent readable and makes widening the widget restore the icons without depending on layout defaults.

`setView` needs the options, so it gains a `Bundle` parameter. `updateAppWidget` fetches the bundle with `appWidgetManager.getAppWidgetOptions(appWidgetId)` through the guarded helper. That covers `onUpdate` and the custom UPDATE action that `Scheduler` sends, since both go through `updateAppWidget` per id. `onAppWidgetOptionsChanged` now calls `setView` with `newOptions` after super.

I considered going through `updateAppWidget` there instead. That would load the day once more, but `onReceive` reloads the static day for every broadcast before `super.onReceive` dispatches to the options callback. So the day is already current, and `setView` can use it directly, as the class comment requires. The resize path also calls `Scheduler.scheduleUpdate`, as every draw does. That is the same call the update path makes today.

Hiding icons should not hide their information. Today the moon, sign and asc/desc icons send MOON_TODAY, whose toast reads "phase in sign, asc/desc". When optional icons are hidden, that toast should also carry their texts, one per line, in icon order. The texts come from `getStrElement`, `getStrDayElement`, `getStrPlantElement` and `getStrFoodElement`, the same strings the individual toasts use. Since the message gets longer, it uses `Toast.LENGTH_LONG` in that case. When nothing is hidden, the text and the short duration stay as they are.

For this, `onReceive` must know which widget was tapped. At present all click broadcasts come from `getPendingSelfIntent` with request code 0 and no extras. The existing comment explains that only the action distinguishes them, and that `FLAG_UPDATE_CURRENT` reuses an existing one. Two small widgets of different sizes would share a single MOON_TODAY intent. Simply adding an extra would not help, because extras are not part of intent equality, so the last drawn widget's extra would win for all. The request code therefore becomes the widget id, and the id also goes in as `AppWidgetManager.EXTRA_APPWIDGET_ID`. Each action and id pair then has its own PendingIntent. `FLAG_UPDATE_CURRENT` only ever refreshes the one for the same widget. The comment in `setView` that talks about the shared request code 0 has to be rewritten to match.

The private helper keeps its unused varargs parameter and gains the id before it. It is private, so no other code depends on its shape. The launch intent stays as it is, because opening the Start activity does not depend on the widget.

In `onReceive`, the MOON_TODAY branch reads the extra, defaulting to `INVALID_APPWIDGET_ID`. The hidden-details helper returns an empty string for an invalid id. So a MOON_TODAY broadcast without an id, such as one from an intent still pending from before the change, produces the same toast as today. With a valid id, the helper reads that widget's options through `AppWidgetManager.getInstance(context)` and runs the same count the drawing uses. It then appends the details from the first hidden index onward. Using one counting function for both drawing and toasts is what keeps them in agreement.

There is one edge case where they can disagree. The toast uses the freshly reloaded day, and its void-of-course state may have flipped since the widget was last drawn. That can shift the hidden boundary by one icon until the next scheduled refresh. I accept this, because the toast deliberately describes the current moment, as the existing comment on the reload says. The other actions are unchanged. VOC, ELEMENT, QUALITIES, FRUITS and FOOD still show their single texts, and UPDATE still redraws all ids. Standard widget broadcasts, such as the DISABLED one the widget test sends, still reach super after language and database setup.

The comments need matching updates. The class comment gains a sentence about adapting to size and about the MOON_TODAY toast. The comment on the static `day` field now also names the toast helper as a reader. `widgetSize`, the action constants and `UPDATE` keep their names and values, since `Scheduler` and the large provider build intents against this class and its UPDATE action.

A test should pin down the counting: width 0 or null options gives four optional icons; 250 dp gives two without void-of-course and one with it; 360 dp clamps to four; and a very narrow width such as 100 dp gives zero rather than a negative count. It should check that landscape reads the max width and portrait the min width. It should also confirm that a MOON_TODAY intent without an id keeps today's text, while one for a narrow widget appends the hidden texts in element, quality, fruits, food order.

@@ -5,6 +5,9 @@
  * back to this class. onReceive applies the chosen language, creates the database, reloads the day
  * and shows a toast for the action before the base class dispatches the standard widget callbacks.
  * The static day is shared by all instances and ids; setView reads it, so it must be loaded first.
+ * The row adapts to the widget's reported width: narrow widgets keep the launch, sign, moon and
+ * asc/desc icons and drop the optional element, quality, fruits and food icons from the end, and a
+ * tap on the moon then adds the texts of the hidden icons to its toast. Resizing redraws at once.
  */
 package com.belbenex.moonworx.widget;
 
@@ -37,8 +40,8 @@
 public class WidgetProviderSmall extends AppWidgetProvider {
 
     /**
-     * Written by updateAppWidget and onReceive and read by setView and onEnabled; all ids and
-     * instances share this one value.
+     * Written by updateAppWidget and onReceive and read by setView, onEnabled and getHiddenDetails;
+     * all ids and instances share this one value.
      */
     private static Day day;
 
@@ -59,6 +62,22 @@
      */
     public static int widgetSize = 1;
 
+    /**
+     * Width in dp that one icon of the small layout needs, used to decide how many icons fit.
+     */
+    private static final int ICON_WIDTH_DP = 40;
+
+    /**
+     * Launch, sign, moon and asc/desc stay visible at every size.
+     */
+    private static final int CORE_ICON_COUNT = 4;
+
+    /**
+     * Icons that give way when the widget is narrow, dropped from the end first. The order must
+     * match the texts in getHiddenDetails.
+     */
+    private static final int[] OPTIONAL_ICONS = {R.id.imageElement, R.id.imageQuality, R.id.imageFruits, R.id.imageFood};
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
@@ -71,10 +90,10 @@
         // Loaded here rather than in setView, so setView draws whatever day this call stored.
         day = new Moon(context).getDayForOneDate(DateTime.now());
 
-        setView(context, appWidgetManager, appWidgetId);
-    }
-
-    private static void setView(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        setView(context, appWidgetManager, appWidgetId, getOptions(appWidgetManager, appWidgetId));
+    }
+
+    private static void setView(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle options) {
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_small);
 
@@ -88,17 +107,17 @@
         PendingIntent pendingLaunchAppIntent = PendingIntent.getActivity(context, 0, launchAppIntent, 0);
         views.setOnClickPendingIntent(R.id.imageLaunch, pendingLaunchAppIntent);
 
-        // Intents with different actions are not equal, so each action gets a distinct
-        // PendingIntent despite the shared request code 0; FLAG_UPDATE_CURRENT reuses an existing
-        // one.
-        views.setOnClickPendingIntent(R.id.imageSign, getPendingSelfIntent(context, MOON_TODAY));
-        views.setOnClickPendingIntent(R.id.imageMoon, getPendingSelfIntent(context, MOON_TODAY));
-        views.setOnClickPendingIntent(R.id.imageAscDesc, getPendingSelfIntent(context, MOON_TODAY));
-        views.setOnClickPendingIntent(R.id.imageVoc, getPendingSelfIntent(context, VOC));
-        views.setOnClickPendingIntent(R.id.imageElement, getPendingSelfIntent(context, ELEMENT));
-        views.setOnClickPendingIntent(R.id.imageQuality, getPendingSelfIntent(context, QUALITIES));
-        views.setOnClickPendingIntent(R.id.imageFruits, getPendingSelfIntent(context, FRUITS));
-        views.setOnClickPendingIntent(R.id.imageFood, getPendingSelfIntent(context, FOOD));
+        // Each action and widget id pair gets its own PendingIntent: different actions make the
+        // intents unequal and the id is the request code, so FLAG_UPDATE_CURRENT only reuses the one
+        // of the same widget and onReceive can tell which widget was tapped.
+        views.setOnClickPendingIntent(R.id.imageSign, getPendingSelfIntent(context, MOON_TODAY, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageMoon, getPendingSelfIntent(context, MOON_TODAY, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageAscDesc, getPendingSelfIntent(context, MOON_TODAY, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageVoc, getPendingSelfIntent(context, VOC, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageElement, getPendingSelfIntent(context, ELEMENT, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageQuality, getPendingSelfIntent(context, QUALITIES, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageFruits, getPendingSelfIntent(context, FRUITS, appWidgetId));
+        views.setOnClickPendingIntent(R.id.imageFood, getPendingSelfIntent(context, FOOD, appWidgetId));
 
         int imgAscDesc = Functions.getImgAscDesc(day.geteSignNow());
 
@@ -107,6 +126,12 @@
             views.setViewVisibility(R.id.imageVoc, View.VISIBLE);
         } else {
             views.setViewVisibility(R.id.imageVoc, View.GONE);
+        }
+
+        // Narrow widgets keep the core icons and drop optional ones from the end of the row.
+        int visibleOptional = countVisibleOptionalIcons(context, options, day.isVoidOfCourse());
+        for (int i = 0; i < OPTIONAL_ICONS.length; i++) {
+            views.setViewVisibility(OPTIONAL_ICONS[i], i < visibleOptional ? View.VISIBLE : View.GONE);
         }
 
         int[] moonImages = day.getMoonImages();
@@ -125,12 +150,71 @@
         Scheduler.scheduleUpdate(context, day, widgetSize);
     }
 
-    private static PendingIntent getPendingSelfIntent(Context context, String action, String... params) {
+    private static PendingIntent getPendingSelfIntent(Context context, String action, int appWidgetId, String... params) {
         // Addresses this class with the given action, which onReceive compares against the
-        // constants.
+        // constants, and names the widget so that its size can be looked up again.
         Intent intent = new Intent(context, WidgetProviderSmall.class);
         intent.setAction(action);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the options the launcher reported for the widget, or null where the platform has
+     * none.
+     */
+    private static Bundle getOptions(AppWidgetManager appWidgetManager, int appWidgetId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return null;
+        }
+        return appWidgetManager.getAppWidgetOptions(appWidgetId);
+    }
+
+    /**
+     * Returns the widget's width in dp for the current orientation, or 0 if it is unknown.
+     */
+    private static int getWidgetWidthDp(Context context, Bundle options) {
+        if (options == null) {
+            return 0;
+        }
+        // Launchers report the portrait width as the minimum and the landscape width as the
+        // maximum.
+        if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * Counts how many of the optional icons fit next to the core icons and, when shown, the
+     * void-of-course icon.
+     */
+    private static int countVisibleOptionalIcons(Context context, Bundle options, boolean voidOfCourse) {
+        int widthDp = getWidgetWidthDp(context, options);
+        if (widthDp <= 0) {
+            // No size reported: keep the full row.
+            return OPTIONAL_ICONS.length;
+        }
+        int slots = widthDp / ICON_WIDTH_DP - CORE_ICON_COUNT - (voidOfCourse ? 1 : 0);
+        return Math.max(0, Math.min(OPTIONAL_ICONS.length, slots));
+    }
+
+    /**
+     * Returns the texts of the optional icons the given widget hides, each on its own line, or an
+     * empty string if the widget is unknown or shows them all.
+     */
+    private static String getHiddenDetails(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return "";
+        }
+        Bundle options = getOptions(AppWidgetManager.getInstance(context), appWidgetId);
+        int visibleOptional = countVisibleOptionalIcons(context, options, day.isVoidOfCourse());
+        String[] details = {day.getStrElement(), day.getStrDayElement(), day.getStrPlantElement(), day.getStrFoodElement()};
+        StringBuilder builder = new StringBuilder();
+        for (int i = visibleOptional; i < details.length; i++) {
+            builder.append('\n').append(details[i]);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -179,7 +263,14 @@
         if(UPDATE.equals(intent.getAction())) {
             onUpdate(context);
         } else if(MOON_TODAY.equals(intent.getAction())){
-            Toast.makeText(context, day.getStrPhaseCurrent() + " in " + day.getStrSignNow() + ", " + context.getString(Functions.getAscDesc(day.geteSignNow())), Toast.LENGTH_SHORT).show();
+            String text = day.getStrPhaseCurrent() + " in " + day.getStrSignNow() + ", " + context.getString(Functions.getAscDesc(day.geteSignNow()));
+            // A narrow widget hides some icons, so their texts are added to this toast instead.
+            String hidden = getHiddenDetails(context, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID));
+            if (hidden.isEmpty()) {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, text + hidden, Toast.LENGTH_LONG).show();
+            }
         } else if (VOC.equals(intent.getAction())) {
             Toast.makeText(context, context.getString(R.string.void_of_course), Toast.LENGTH_SHORT).show();
         } else if (ELEMENT.equals(intent.getAction())) {
@@ -210,5 +301,8 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // onReceive has just reloaded the static day for this broadcast, so the resized widget is
+        // redrawn for the current moment with its new size.
+        setView(context, appWidgetManager, appWidgetId, newOptions);
     }
 }
